When the reply to a game payment arrives damaged or without its details, the result handler gets code -1 and a local error text, even if the server's own code was read first. A payment the server accepted then looks the same as one it refused or one whose reply was unreadable, and a user may pay twice. The result should also say whether the server accepted, refused, redirected to the safety centre, or left no readable answer, and carry the server's own code and message when they were read. Everything the handler receives today must stay as it is.

This adapter reports the outcome of a payment, so the most important thing it can tell its handler is whether money may have moved. Today the Bundle has one number for that, resultcode, and it does two jobs. It carries the code the server sent, and it carries -1 when something goes wrong while the reply is being read. The screen that shows the result cannot separate those two meanings.

The cause is in the order of the parsing and in the catch. The server's resultcode is read first, then message, and then resultinfo, which the comment says is required for every code. If either of the later parts is missing, a JSONException lands in the catch, and code is set to -1 and message to the local text. By then the server's verdict has already been read, and it is simply overwritten.

Take the reply {"resultcode":"0","message":"ok"}, which has no resultinfo. Under the present lines the handler gets resultcode -1 and the message 网络参数传输错误. With the new lines it gets exactly those two values again, plus outcome 1, servercode 0 and servermessage ok. The screen can then say that the payment was accepted but its details did not arrive, instead of inviting the user to try once more.

Now take a reply cut off in the middle, such as {"resultcode":"0","mess. The JSONObject constructor rejects it before any field is read, so today the handler sees the same -1 and the same local text as in the first example. With the new lines the outcome is 0, meaning unknown, and neither servercode nor servermessage is present. That is the honest answer, because nothing in the reply could be trusted, and it now differs from the first case.

The obvious alternative is to stop resetting code in the catch and let the server's value through in resultcode. I decide against it, because it changes what existing handlers receive. The comment near the end of the method also depends on the reset: a 20059 that reaches the Bundle is known to have its url. The game coin channel screen creates this adapter with its payResultHandler, and that handler probably branches on resultcode. Extra keys leave such branches alone, while a changed code could send them down a path that expects optional or url to exist.

Another route is to reuse TRANS_ERROR and RECEIVE_NULL, which already stand next to the new constants. I leave them alone. They are mutable static ints, their names speak of transport rather than of the server's verdict, and other code may give them a meaning of its own. Separate final constants for the outcome are clearer, and they cannot be reassigned at run time.

I choose four outcomes. Code 0 is accepted, 20059 is the safety centre case, any other code that was read is a refusal, and no readable code is unknown. Reading 0 as success is an inference: the method gives it a branch of its own, and that is the usual convention, but it should be checked against what the server documents. For that reason I use the word accepted and avoid a stronger claim such as delivered. The mapping sits in one small private method, so a later special code has an obvious home.

The value 0 for unknown is deliberate. Bundle.getInt returns 0 for a key that is absent, so a message sent to the same handler from another path, such as a network failure reported by the parent class, reads as unknown without any change there. That is the safe reading for a payment. If accepted were 0, a message lacking the key would look like success, which is the worst possible mistake here.

The server's code needs its own variable, because code is overwritten and because -1 could in principle be sent by the server itself. I hold it as an Integer that stays null until the parse succeeds, and I put servercode in the Bundle only when it is set. The server's message is treated the same way. With {"resultcode":"1018"} the missing message causes the exception, so the handler gets outcome 2 and servercode 1018 but no servermessage, next to the usual -1 and local text.

The 20059 case needs a word of caution for callers. If the url is missing, resultcode still becomes -1 and no url is sent, yet the outcome says safety centre, since that is what the server asked for. A caller that wants to open the address should therefore keep testing resultcode or the presence of url, and the comment on the constant says so. One gap stays as it is: a resultcode that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not take, so no message is sent from here. Changing that would alter present behaviour and is a separate decision.

The key names are public constants, because handlers have to read them, and the names outcome, servercode and servermessage do not collide with the existing resultcode, optional, url and message. Nothing about the request changes, so the server sees the same parameters as before. The class comment describes what receiveSuccess passes back, so it should mention the new entries, and the method deserves a description of which entries are always present and which depend on the reply.

A test should feed replies to receiveSuccess with a Handler that captures the Message, and compare the whole Bundle. The cases worth pinning are a complete success, a complete refusal, a 20059 with its url, a 20059 without it, a code 0 without resultinfo, a refusal without message, and a truncated text. For each one the old entries must hold exactly what they hold today, and the outcome must match the code the server sent whenever it was read. The truncated text must give unknown with both server entries absent, since that is the distinction the whole change exists for.

@@ -3,7 +3,9 @@
  * outcome to a Handler. setReqParams encrypts the session key with a key derived from the stored
  * uin, then sets the channel, source and scene. It sends the uin as both uin and pn, then adds the
  * shared fields. receiveSuccess passes back optional for ordinary codes and a url for code 20059,
- * the same way the account-open adapter does.
+ * the same way the account-open adapter does. It also passes back an outcome, together with the
+ * server's own code and message when they were read, so that a handler can tell an accepted
+ * payment with a damaged reply from a refused one.
  */
 package com.vallaBex.network.adapter;
 
@@ -25,6 +27,28 @@
 	public static final String DEAL_TRANS_BC = "DEAL_TRANS_BC";
 	public static int TRANS_ERROR = 2;
 	public static int RECEIVE_NULL = 3;
+	
+	/** Result key: what the server decided about the payment, one of the OUTCOME_ values. */
+	public static final String KEY_OUTCOME = "outcome";
+	/** Result key: the server's own code, present only when it was read. */
+	public static final String KEY_SERVER_CODE = "servercode";
+	/** Result key: the server's own message, present only when it was read. */
+	public static final String KEY_SERVER_MESSAGE = "servermessage";
+	
+	/**
+	 * No code could be read, so the payment may or may not have gone through. This is 0 so that
+	 * a result without KEY_OUTCOME reads as unknown too.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	/** The server answered with code 0, even if the rest of the reply was damaged. */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/** The server answered with an error code. */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * The server answered with code 20059. The url entry is there only if resultcode is 20059
+	 * as well.
+	 */
+	public static final int OUTCOME_SAFE_CENTER = 3;
 	
 	private APPayUserData userData = APPayUserData.getInstance();
 	
@@ -71,6 +95,27 @@
 		setCommonParams(params);
 	}
 
+	/**
+	 * Translates a code sent by the server into one of the OUTCOME_ values.
+	 * @param serverCode the code as read from the reply, never the local -1
+	 */
+	private static int toOutcome(int serverCode) {
+		if(serverCode == 0){
+			return OUTCOME_ACCEPTED;
+		}else if(serverCode == 20059){
+			return OUTCOME_SAFE_CENTER;
+		}else{
+			return OUTCOME_REFUSED;
+		}
+	}
+
+	/**
+	 * Reads the reply and sends the result to the handler.
+	 * resultcode, message and KEY_OUTCOME are always put in the result. KEY_SERVER_CODE and
+	 * KEY_SERVER_MESSAGE are added when the reply contained them, also if a later part of the
+	 * reply could not be read and resultcode is therefore -1.
+	 * @param resultData the reply as JSON text
+	 */
 	@Override
 	public void receiveSuccess(String resultData) {
 
@@ -82,11 +127,20 @@
 		
 		String url_safe_center = null;
 		
+		// What the server itself said; unlike code and message these are never reset.
+		int outcome = OUTCOME_UNKNOWN;
+		Integer serverCode = null;
+		String serverMessage = null;
+		
 		try {
 			
 			JSONObject jsonObject = new JSONObject(resultData);
 			code = Integer.parseInt(jsonObject.getString("resultcode"));
+			// Keep the verdict at once, before a missing message or resultinfo can hide it.
+			serverCode = Integer.valueOf(code);
+			outcome = toOutcome(code);
 			message = jsonObject.getString("message");
+			serverMessage = message;
 			
 			// resultinfo is required for every code, so a reply without it is reported as code -1
 			// with the local error text.
@@ -101,6 +155,8 @@
 			}
 			
 		} catch (JSONException e) {
+			// Only code and message are reset; outcome, serverCode and serverMessage keep
+			// whatever was read before the failure.
 			code = -1;
 			message = "网络参数传输错误";
 			e.printStackTrace();
@@ -111,6 +167,12 @@
 		Bundle b = new Bundle();
 		msg.what = targetCode;
 		b.putInt("resultcode", code);
+		b.putInt(KEY_OUTCOME, outcome);
+		if(serverCode != null)
+			b.putInt(KEY_SERVER_CODE, serverCode.intValue());
+		if(serverMessage != null)
+			b.putString(KEY_SERVER_MESSAGE, serverMessage);
+		
 		if((optional != null) && (optional.length() > 0))
 			b.putString("optional", optional);
 
